The order list and its confirm dialog disagree about which statuses can be cancelled. A row with any status other than "1" or "99" shows "waiting for payment" with cancel and pay buttons. The dialog behind that cancel button only recognises "0". For any other status, including a missing one, the user taps "cancel order", gets a dialog with no title or text, and confirming does nothing.

The dialog's text and its confirm action should follow the same rule the row uses for its buttons, so whatever the button offers is what happens.

The adapter decides from `orderStatus` three times, and the three decisions do not use the same rule. In `onBindViewHolder`, "1" and "99" are checked explicitly. Everything else falls into the final `else`, which shows the waiting-pay label, a visible cancel button with the cancel text, and a visible pay button. That `else` therefore covers "0", any status the server might add later, and a null status.

`showConfirmDialog` makes the other two decisions. Both the title and content and the confirm branch test "0" for cancel and "99" or "1" for delete, with no fallback. For a status outside those three, the dialog is built, no title or content is set, and it is shown empty. Its `onConfirm` matches neither branch and returns without calling the listener.

So for a row whose status is, say, "2", the current code does the following. The row says waiting for payment and offers "cancel order" and pay. Pay works, because `onClick` sends it straight to `listener.onPay` without looking at the status. Cancel opens a blank two-button dialog, and confirming it is silently ignored. A null status behaves the same way, because `"0".equals(null)` is false. That is a real dead end in the UI: the button promises an action that nothing behind it performs.

There are two ways to remove the disagreement. The first is to narrow the bind so that only "0" gets the waiting-pay treatment. But then an unknown status would need some other label and button set, and the adapter has no string for that. Hiding everything would leave a row that looks broken and also takes away the pay action, which works today. The second is to make the dialog follow the row. I take the second. The row is what the user sees and acts on, and the pay path already treats those rows as payable. Cancelling them is the matching action. The fragment's `onCancel` then sends the request, and if the server refuses it, the refusal comes back through the same path a refused "0" cancel would use.

To stop the three decisions drifting apart again, I want one rule that all of them call. I add a small static predicate, `isClosed`, which is true for completed ("1") and cancelled ("99") orders. I also add named constants for those two codes, so the literals appear in one place. The bind still needs to tell "1" from "99" for its label, colour and price string. Only the button layout (delete only, or cancel plus pay) comes from `isClosed`. The dialog's title and content and its confirm action come from `isClosed` alone.

In the bind, I split the status-specific part from the button part. The three-way branch keeps exactly what differs today. "1" gets `completed`, grey, and `price_pay_actual`. "99" gets `already_cancel`, grey, and `price_pay_actualing`. Everything else gets `waiting_pay`, red, and `price_pay_actualing`. After that, one block handles the buttons. The cancel button is always visible, gets its listener and its position tag, and shows `delete_order` or `cancel_order` depending on `isClosed`. The pay button is either `GONE`, or visible with its listener and tag. The final state of every view for "1", "99" and "0" is the same as now. Only the order of the setter calls changes, and none of those setters depend on each other.

One detail of the bind stays as it is. In closed rows the pay button keeps whatever listener and tag a recycled holder last gave it, as it does today. That is harmless, because the button is `GONE` and cannot be tapped. The price-string difference between "1" and the other branches also stays, along with its comment, because this task does not touch it.

In `showConfirmDialog`, I compute `closed` once, before the dialog is built, and capture it in the anonymous listener. Today `onConfirm` re-reads `order.orderStatus` at confirm time. If the bean were changed while the dialog was open, the action could differ from the text the user read. Capturing the decision once ties the text and the action together by construction. The existing comment says the listener is checked when the user confirms, not when the dialog opens, and that stays true. I keep that null check inside `onConfirm`, now as an early return.

With one boolean, the title/content block becomes a plain if/else. It always sets both fields, so the dialog can no longer open empty. The confirm path also becomes an if/else on the same boolean: `onDelete` when closed, `onCancel` otherwise. There is no longer any status for which confirming is a no-op, apart from the case where no listener is registered, which is the same as today.

Two comments become false and need mending. The javadoc on `showConfirmDialog` currently says that any other status opens with no title or content and does nothing on confirm. It will instead say that the dialog follows the row's rule: closed means delete, anything else means cancel, and the choice is fixed when the dialog opens. The class header says the confirm action chooses "by the same status codes". I reword that to say it uses the same rule that picks the row's buttons, which is now literally the case. The comment above the bind's branch also changes, because it now describes which part comes from the shared rule.

There is a visible difference for the listener. The fragment implements `OrderActionListener`, so its `onCancel` will now receive orders whose status is neither "0", "1" nor "99", including orders with a null status, where before it never did. That is the intended change. `onDelete` still receives only "1" and "99". `onPay` is unaffected. The constructor, `setListener`, and the interface stay unchanged, so the fragment's construction and registration still compile as they are.

Here are two examples. Status "0": before and after, the row shows waiting pay with cancel and pay, the dialog shows the cancel title and `cancel_order_desc`, and confirm calls `onCancel`. Status "2": before, the dialog is blank and confirm does nothing; after, the dialog shows the cancel title and description and confirm calls `onCancel`. Status "99": before and after, the row shows `already_cancel` with only delete, and confirm calls `onDelete`.

A test should pin down these cases. It should check that for "1" and "99" the cancel button reads delete, the pay button is gone, and confirm reaches `onDelete`. It should check that for "0", for an unexpected code and for null, both buttons are visible, the dialog title is the cancel string, and confirm reaches `onCancel`. It should also check that nothing is called when no listener is set. An extra case could change the bean's status after the dialog opens and confirm that the action still matches the text shown.

I leave the position-based tags and the course-tap login check alone. They are separate concerns, and this change is only about making the status rule the same across the row and the dialog.

@@ -3,7 +3,8 @@
  * with the order status. onBindViewHolder chooses the status text, price text and buttons, and
  * stores the row position as the button tags. onClick reads a tag to find the order, and then
  * either opens a confirm dialog or asks the listener to pay. The dialog's confirm action chooses
- * between cancelling and deleting by the same status codes. Tapping a course checks the login
+ * between cancelling and deleting by the same rule that picks the row's buttons. Tapping a course
+ * checks the login
  * session and then opens the course detail screen.
  */
 package com.soldevex.zywlandroid.adapter;
@@ -57,6 +58,21 @@
 
     private String statusFilter;
 
+    /** Status code of an order that has been paid and completed. */
+    private static final String STATUS_COMPLETED = "1";
+    /** Status code of an order that has been cancelled. */
+    private static final String STATUS_CANCELLED = "99";
+
+    /**
+     * The single rule for which actions an order offers. A closed order (completed or cancelled)
+     * can only be deleted. Every other status, including an unknown or missing one, is treated as
+     * waiting for payment and can be paid or cancelled. Both the row buttons and the confirm
+     * dialog use this, so they cannot disagree.
+     */
+    private static boolean isClosed(MyOrderListBean order) {
+        return STATUS_COMPLETED.equals(order.orderStatus) || STATUS_CANCELLED.equals(order.orderStatus);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder myOrderHolder, int position) {
         MyOrderListBean bean = items.get(position);
@@ -64,43 +80,38 @@
         holder.mTvOrderTime.setText(DateUtils.convertDate(bean.updateTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"));
         holder.mTvOrderNo.setText(context.getString(R.string.order_no_x, bean.orderNo));
 
-        // Status "1" and "99" both show only a delete button. Any other status shows both a cancel
-        // button and a pay button.
-        if ("1".equals(bean.orderStatus)) {
+        // The status label, its colour and the price text differ per status. Any status other
+        // than "1" and "99" is shown as waiting for payment.
+        if (STATUS_COMPLETED.equals(bean.orderStatus)) {
             holder.mTvOrderStatus.setText(R.string.completed);
             holder.mTvOrderStatus.setTextColor(context.getResources().getColor(R.color.grey_99));
-            holder.mTvOrderCancel.setVisibility(View.VISIBLE);
-            holder.mTvOrderCancel.setText(R.string.delete_order);
-            holder.mTvOrderGoPay.setVisibility(View.GONE);
             // Only status "1" uses price_pay_actual. The other branches use price_pay_actualing,
             // and all of them are rendered through Html.fromHtml.
             holder.mTvTatalPrice.setText(Html.fromHtml(context.getString(R.string.price_pay_actual, bean.orderAmountTotal)));
-
-            // The same button serves both cancel and delete. showConfirmDialog decides between
-            // them from the order status.
-            holder.mTvOrderCancel.setOnClickListener(this);
-            holder.mTvOrderCancel.setTag(position);
-        } else if ("99".equals(bean.orderStatus)) {
+        } else if (STATUS_CANCELLED.equals(bean.orderStatus)) {
             holder.mTvOrderStatus.setText(R.string.already_cancel);
             holder.mTvOrderStatus.setTextColor(context.getResources().getColor(R.color.grey_99));
-            holder.mTvOrderCancel.setVisibility(View.VISIBLE);
-            holder.mTvOrderCancel.setText(R.string.delete_order);
-            holder.mTvOrderGoPay.setVisibility(View.GONE);
             holder.mTvTatalPrice.setText(Html.fromHtml(context.getString(R.string.price_pay_actualing, bean.orderAmountTotal)));
-
-            holder.mTvOrderCancel.setOnClickListener(this);
-            holder.mTvOrderCancel.setTag(position);
         } else {
             holder.mTvOrderStatus.setText(R.string.waiting_pay);
             holder.mTvOrderStatus.setTextColor(context.getResources().getColor(R.color.red));
-            holder.mTvOrderCancel.setVisibility(View.VISIBLE);
+            holder.mTvTatalPrice.setText(Html.fromHtml(context.getString(R.string.price_pay_actualing, bean.orderAmountTotal)));
+        }
+
+        // The buttons follow isClosed, the same rule showConfirmDialog uses. A closed order shows
+        // only a delete button; every other order shows a cancel button and a pay button.
+        boolean closed = isClosed(bean);
+        holder.mTvOrderCancel.setVisibility(View.VISIBLE);
+        holder.mTvOrderCancel.setText(closed ? R.string.delete_order : R.string.cancel_order);
+        // The same button serves both cancel and delete. showConfirmDialog decides between
+        // them with isClosed.
+        holder.mTvOrderCancel.setOnClickListener(this);
+        holder.mTvOrderCancel.setTag(position);
+        if (closed) {
+            holder.mTvOrderGoPay.setVisibility(View.GONE);
+        } else {
             holder.mTvOrderGoPay.setVisibility(View.VISIBLE);
-            holder.mTvOrderCancel.setText(R.string.cancel_order);
-            holder.mTvTatalPrice.setText(Html.fromHtml(context.getString(R.string.price_pay_actualing, bean.orderAmountTotal)));
-
-            holder.mTvOrderCancel.setOnClickListener(this);
             holder.mTvOrderGoPay.setOnClickListener(this);
-            holder.mTvOrderCancel.setTag(position);
             holder.mTvOrderGoPay.setTag(position);
         }
 
@@ -134,11 +145,13 @@
     }
 
     /**
-     * The dialog's text and its confirm action both follow the status. "0" means cancel, and "99"
-     * or "1" means delete. For any other status, the dialog opens with no title or content set,
-     * and confirming it does nothing.
+     * The dialog's text and its confirm action follow the same rule as the row's buttons. A
+     * closed order ("1" or "99") is deleted. Any other status, including an unknown or missing
+     * one, is cancelled, matching the cancel button the row shows for it. The choice is made once
+     * when the dialog opens, so its text and its action always agree.
      */
     private void showConfirmDialog(MyOrderListBean order) {
+        final boolean closed = isClosed(order);
         TwoButtonDialog twoButtonDialog = new TwoButtonDialog(context, new TwoButtonDialog.DialogActionListener() {
             @Override
             public void onCancel() {
@@ -148,20 +161,23 @@
             @Override
             public void onConfirm() {
                 // The listener is checked when the user confirms, not when the dialog opens.
-                if (MyOrderAdapterAll.this.listener != null && "0".equals(order.orderStatus)) {
+                if (MyOrderAdapterAll.this.listener == null) {
+                    return;
+                }
+                if (closed) {
+                    MyOrderAdapterAll.this.listener.onDelete(order);
+                } else {
                     MyOrderAdapterAll.this.listener.onCancel(order);
-                } else if (MyOrderAdapterAll.this.listener != null && ("99".equals(order.orderStatus) || "1".equals(order.orderStatus))) {
-                    MyOrderAdapterAll.this.listener.onDelete(order);
                 }
             }
         });
 
-        if ("0".equals(order.orderStatus)) {
+        if (closed) {
+            twoButtonDialog.setTitle(context.getString(R.string.delete_order));
+            twoButtonDialog.setContent(context.getString(R.string.delete_order_desc));
+        } else {
             twoButtonDialog.setTitle(context.getString(R.string.cancel_order));
             twoButtonDialog.setContent(context.getString(R.string.cancel_order_desc));
-        } else if ("99".equals(order.orderStatus) || "1".equals(order.orderStatus)) {
-            twoButtonDialog.setTitle(context.getString(R.string.delete_order));
-            twoButtonDialog.setContent(context.getString(R.string.delete_order_desc));
         }
         twoButtonDialog.show();
     }
